On the video list screen, pulling down, pulling up and the first load do not know about each other. A pull-down or pull-up also raises the full-screen loading dialog on top of the refresh layout's own indicator. Any finished request stops the pull-down animation, even after a load-more. The user can also start a second request while one is still running, and the two answers may arrive in either order. Each load should show only its own indicator. Only one load should run at a time. A pull-down refresh should also stop any video that is playing in the list, because that list is about to be replaced.

Today the screen starts its first load in initData with fetchVideos(true), and a RefreshListenerAdapter sends pull-downs to fetchVideos(true) and pull-ups to fetchVideos(false). Nothing records which of these is in flight. The presenter reports back through three contract calls. showLoading always shows mLoadingView. hideLoading always dismisses it and always calls finishRefreshing. endLoadMore always calls finishLoadmore. The comment above hideLoading admits the looseness: any hideLoading stops the pull-down animation, even when no refresh was running.

That causes three visible faults. First, the presenter probably raises showLoading at the start of every fetch, as is usual for this kind of presenter. If so, a pull-down shows the blocking dialog while the refresh header is already spinning, and a pull-up shows it over the load-more footer. The user sees two indicators for one request, and the dialog also hides the list they were dragging. Second, the refresh callbacks fire whatever else is pending. A pull-up during the first load, or a pull-down while a load-more is outstanding, sends a second fetchVideos. The answers then race, and the one that lands last decides what the list shows. Third, playback is only released in onPause and onDestroy. A pull-down that replaces the list's contents leaves a video playing in a row that the new adapter data may no longer contain.

The root cause is that the activity forgets what it asked for. I want a single piece of state saying which load is running: none, the first load, a pull-down refresh, or a load-more. Every entry point sets it, and every exit path reads it. I use plain int constants, LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, held in mLoadState. The file has no enums and no extra imports, so this keeps its style. A small startLoad(int) helper records the state and then calls mPresenter.fetchVideos with true for everything except LOAD_MORE. The order matters. The presenter may call showLoading synchronously inside fetchVideos, so the state has to be set before the call.

I considered an alternative the code hints at: keeping two booleans and letting the TwinklingRefreshLayout's own refreshing state decide. I reject it because the layout knows nothing about the first load, and the first load is exactly when the dialog is wanted. Two flags can also disagree with each other, while one value cannot. Changing the contract, for example by passing the load kind to showLoading, would mean changing the presenter and the contract interface too. This fix belongs in the view alone.

With the state in place, showLoading returns early for LOAD_REFRESH and LOAD_MORE, because the refresh layout already shows an indicator for those. For LOAD_FIRST, and for LOAD_NONE when the presenter raises loading for some other reason, it still shows mLoadingView as before. hideLoading always dismisses mLoadingView, as it does today. Dismissing an unshown dialog is what the current code already does on every pull-down, so I keep that unconditional. It then ends only the indicator that belongs to the running load. A refresh gets finishRefreshing and a load-more gets finishLoadmore, and the state returns to LOAD_NONE. That work sits in a private finishRunningLoad helper so that the switch on the state lives in one place.

endLoadMore keeps its unconditional finishLoadmore, so the footer stops exactly as it does now. It also resets the state to LOAD_NONE when the running load was LOAD_MORE. I let both hideLoading and endLoadMore end a load-more on purpose. I cannot be sure which of the two the presenter calls on every path, including errors. If only one of them cleared the state, a path that skips it would leave mLoadState stuck. Every later pull would then be refused, and that would be worse than today. Making either signal enough keeps the guard from locking the screen. One side effect is that a load-more that ends with only hideLoading now stops its footer as well. Today such a footer would probably keep spinning, so I count this as intended.

The guard itself sits in the two listener callbacks. If mLoadState is not LOAD_NONE, onRefresh calls refreshLayout.finishRefreshing and returns, and onLoadMore calls refreshLayout.finishLoadmore and returns. The gesture still has to be closed. Otherwise the layout would keep showing a header or footer for a request that was never sent. Dropping the gesture is better than queueing it. The running request will refresh the list anyway, and a queued request would reopen the ordering problem I am trying to close.

For playback, onRefresh calls JCVideoPlayer.releaseAllVideos() just before startLoad(LOAD_REFRESH). That call is already used in onPause and onDestroy, so it adds no new dependency. I do not release on load-more. Appending rows leaves the existing ones in place, and stopping a video the user is watching while scrolling down would be an unwelcome change. The first load needs no release, because nothing can be playing before the list has any rows.

initData keeps its order. It sets the title, starts the first load through startLoad(LOAD_FIRST), and then calls initList. Because the state is set before the listener is installed, a pull made during the first load is refused like any other overlap. setupActivityComponent's note that initData and both refresh callbacks need mPresenter still holds; they now reach it through startLoad. I rewrite the comment above the listener so it names which indicator ends which load and mentions the guard. I also rewrite the comment in hideLoading, whose old wording about stopping the animation even with no refresh running is no longer true.

Take a pull-up during the first load. Today onLoadMore calls fetchVideos(false) while fetchVideos(true) is still pending. If the presenter then calls showLoading, the dialog shows over the footer. The first answer's hideLoading calls finishRefreshing with nothing refreshing, and the footer waits for endLoadMore. After the change, mLoadState is LOAD_FIRST, so onLoadMore finishes the footer at once and sends nothing. The first answer's hideLoading dismisses the dialog, finds LOAD_FIRST, skips both layout calls and sets LOAD_NONE.

Take a normal pull-down on an idle screen with a video playing. Today the video keeps playing, showLoading (if called) shows the dialog under the spinning header, and hideLoading stops both. After the change, the video is released, mLoadState becomes LOAD_REFRESH, fetchVideos(true) is called, showLoading returns without the dialog, and hideLoading dismisses the dialog, finishes refreshing and sets LOAD_NONE. A later pull-up is then accepted.

Nothing a caller relies on changes. start(Context) still launches the screen with no extras, the injection target and the bound views stay the same, and the public mLayoutManager and mAdapter fields and both setAdapter overloads are untouched. The new fields and helpers are private.

A test should pin down a few behaviours. During a pending first load, a pull-up or pull-down sends no second fetchVideos and closes its own indicator. showLoading leaves mLoadingView hidden during a refresh or a load-more but shows it for the first load. hideLoading after a load-more calls finishLoadmore and not finishRefreshing. After either hideLoading or endLoadMore alone ends a load-more, the next pull is accepted again. A pull-down releases playing videos, and a pull-up does not.

@@ -61,6 +61,17 @@
      */
     public VideoNormalAdapter mAdapter;
 
+    /**
+     * Which request the screen is waiting on. Only one runs at a time, and the value decides
+     * which indicator showLoading raises and which one hideLoading and endLoadMore end.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    private int mLoadState = LOAD_NONE;
+
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,9 +93,9 @@
     @Override
     protected void initData() {
         mTvTitle.setText("双优课堂");
-        // The flag true asks for a load from the start, the same request a pull-down refresh
-        // makes. Load-more passes false instead.
-        mPresenter.fetchVideos(true);
+        // The first load asks for the list from the start, the same request a pull-down refresh
+        // makes. It is recorded before the listener exists, so no pull can overlap it.
+        startLoad(LOAD_FIRST);
         initList();
     }
 
@@ -92,19 +103,57 @@
         mLayoutManager = new LinearLayoutManager(this);
         UiUtils.configRecycleView(mRvExcellentClassList, mLayoutManager);
         mRvExcellentClassList.addItemDecoration(new SpacesItemDecoration(10));
-        // A pull-down calls fetchVideos(true) and is ended by finishRefreshing in hideLoading. A
-        // pull-up calls fetchVideos(false) and is ended by finishLoadmore in endLoadMore.
+        // A pull-down loads from the start and is ended by finishRefreshing in hideLoading. A
+        // pull-up loads the next page and is ended by finishLoadmore in endLoadMore or
+        // hideLoading. A pull made while another load is running is closed without a request.
         mTrExcellentClassRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPresenter.fetchVideos(true);
+                if (mLoadState != LOAD_NONE) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // The rows are about to be replaced, so a video playing in one of them stops.
+                JCVideoPlayer.releaseAllVideos();
+                startLoad(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mPresenter.fetchVideos(false);
+                if (mLoadState != LOAD_NONE) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                startLoad(LOAD_MORE);
             }
         });
+    }
+
+    /**
+     * Records the load before asking the presenter for it, because the presenter may call
+     * showLoading from inside fetchVideos. Only LOAD_MORE asks for the next page.
+     */
+    private void startLoad(int loadState) {
+        mLoadState = loadState;
+        mPresenter.fetchVideos(loadState != LOAD_MORE);
+    }
+
+    /**
+     * Ends the refresh layout indicator that belongs to the running load, if it has one, and
+     * marks the screen as idle again.
+     */
+    private void finishRunningLoad() {
+        switch (mLoadState) {
+            case LOAD_REFRESH:
+                mTrExcellentClassRefresh.finishRefreshing();
+                break;
+            case LOAD_MORE:
+                mTrExcellentClassRefresh.finishLoadmore();
+                break;
+            default:
+                break;
+        }
+        mLoadState = LOAD_NONE;
     }
 
     /**
@@ -118,15 +167,20 @@
 
     @Override
     public void showLoading() {
+        // A pull-down or pull-up already shows its own indicator in the refresh layout, so the
+        // blocking dialog is only raised outside of those.
+        if (mLoadState == LOAD_REFRESH || mLoadState == LOAD_MORE) {
+            return;
+        }
         mLoadingView.show();
     }
 
     @Override
     public void hideLoading() {
         mLoadingView.dismiss();
-        // Ending the refresh here means any hideLoading from the presenter also stops the
-        // pull-down animation, including when no refresh was running.
-        mTrExcellentClassRefresh.finishRefreshing();
+        // Only the indicator of the running load is ended, so a finished load-more no longer
+        // stops a pull-down animation and a finished first load touches neither.
+        finishRunningLoad();
     }
 
     @Override
@@ -194,7 +248,10 @@
     @Override
     public void endLoadMore() {
         // Stops the load-more footer that onLoadMore started; a refresh is stopped separately in
-        // hideLoading.
+        // hideLoading. Either call ends a load-more, so one missing signal cannot block later pulls.
         mTrExcellentClassRefresh.finishLoadmore();
+        if (mLoadState == LOAD_MORE) {
+            mLoadState = LOAD_NONE;
+        }
     }
 }
